The OK dialog's highlight frame redraws far more pixels than it needs to every frame. It paints a full cyan block behind the button and then repaints the same area dark again. The frame should look the same but cost only its 2-pixel border, since the dialog redraws constantly while open.

The dialog's single OK button is highlighted by stacking two filled rectangles. SelectButtonBG1 is a cyan block of (width+4)×(height+4) at Xpos+138, Ypos+198. SelectButtonBG2 is a block in 0xff734115, exactly the button's size, drawn over it at Xpos+140, Ypos+200. The button image is drawn on top of both. Only the 2-pixel cyan ring survives, but the full area under the button is filled twice on every frame the dialog is shown. For a button of 90×40 that is 94·44 = 4136 cyan pixels plus 3600 dark pixels, 7736 filled pixels per frame for a ring that is really 536 pixels.

The inner dark fill only exists to undo the cyan block. Its colour, 0xff734115, is the same as the inner background rectangle registered earlier, which covers Xpos+10 to Xpos+360 and Ypos+10 to Ypos+260. If the ring is drawn as four thin strips, the area under the button already shows that background, so the dark fill is not needed. The four strips are top and bottom at width+4 by 2, and left and right at 2 by height. A simpler idea that the code suggests is to drop only SelectButtonBG2. That would leave the cyan block showing through any transparent parts of the button image, so the strips are the right shape. With them the 90×40 example fills 2·94·2 + 2·2·40 = 536 pixels per frame instead of 7736.

The strips reproduce the old ring exactly. The top strip spans Ypos+198 to Ypos+199 and the bottom strip starts at Ypos+200+height. The left strip sits at Xpos+138 and the right strip at Xpos+140+width; both cover Ypos+200 to Ypos+200+height-1. That matches the (width+4)×(height+4) outline minus its interior. Draw order stays the same: the frame pieces are registered before OKButton, so the button still draws on top. The result is identical only while the button lies inside the inner background, which probably holds for the OK image (it needs width ≤ 220 and height ≤ 60). I read the button size once into locals so the four strips agree.

Two more private fields hold the extra strips; nothing outside the class touches these fields. A test or visual check should compare the pixels around the button before and after, and confirm the cyan ring still has 2-pixel sides on all four edges.

@@ -30,6 +30,8 @@
 	private KImage OKButton = null;
 	private KDrawObject SelectButtonBG1 = null;
 	private KDrawObject SelectButtonBG2 = null;
+	private KDrawObject SelectButtonBG3 = null;
+	private KDrawObject SelectButtonBG4 = null;
 	
 	public KSceneDialogRechargeError(KScene parentScene,String sErrorMessage)
 	{
@@ -75,19 +77,21 @@
 		
 		KImage temp = new KImage("/sxspres/Y_btn_ok.png");
 		this.OKButton = temp;
-		// With only one button, the two highlight rectangles stay fixed around it, forming a
-		// 2-pixel border.
+		// With only one button, the highlight stays fixed around it as a 2-pixel border made of
+		// four thin strips, so each frame fills only the border itself; the area under the
+		// button keeps showing the inner background, which has the same colour.
 		OKButton.setPos(Xpos + 140, Ypos + 200);
+		int nButtonW = OKButton.getWidth();
+		int nButtonH = OKButton.getHeight();
 		//选中的品框
-		SelectButtonBG1 = new KFillRect(Xpos + 138, Ypos + 198,
-				OKButton.getWidth() + 4, OKButton.getHeight() + 4,
-				0xff33ffff);
+		SelectButtonBG1 = new KFillRect(Xpos + 138, Ypos + 198, nButtonW + 4, 2, 0xff33ffff);
 		RegisterElementAndShow(SelectButtonBG1);
-		SelectButtonBG2 = new KFillRect(Xpos + 140, Ypos + 200,
-				OKButton.getWidth(),
-				OKButton.getHeight(),
-				0xff734115);
+		SelectButtonBG2 = new KFillRect(Xpos + 138, Ypos + 200 + nButtonH, nButtonW + 4, 2, 0xff33ffff);
 		RegisterElementAndShow(SelectButtonBG2);
+		SelectButtonBG3 = new KFillRect(Xpos + 138, Ypos + 200, 2, nButtonH, 0xff33ffff);
+		RegisterElementAndShow(SelectButtonBG3);
+		SelectButtonBG4 = new KFillRect(Xpos + 140 + nButtonW, Ypos + 200, 2, nButtonH, 0xff33ffff);
+		RegisterElementAndShow(SelectButtonBG4);
 		
 		RegisterElementAndShow(OKButton);
 	}
